A call that waits for a location fix has no upper bound on that wait. If neither the GPS nor the network provider delivers a fix, for example deep inside a building, the user's call is never placed and the service keeps listening. Code that stores a pending call should be able to say, in milliseconds, how long the wait may last. When that time passes without a fix, the user is told briefly, the call goes ahead through the usual steps, and the service stops. Callers that give no limit must keep today's unlimited wait.

Today the only thing that leads to the pending call being placed is a location fix. The class description says so: the first fix from either provider sets callStarted, calls startCall and stops the service. The one other ending it describes is a provider being disabled, which stops the service without a call. If both providers stay enabled and neither reports a position, nothing happens at all, and onStartCommand returns START_STICKY, so the service is meant to stay around.

The cause is that the service holds a call to place but no notion of how long that call is worth delaying. setPendingCall takes only the CallRequest, so a caller has nowhere to express it. Since startCall works from the stored call and the OTP state, as the description has it, a missing fix does not prevent the call from being made. What is missing is a second trigger.

I make the limit an optional second argument to setPendingCall rather than a fixed constant. A constant would change every existing call, and some callers may want to wait for the fix however long it takes. The one-argument form stays and passes 0, which means no limit. It also resets the stored value, so a limit given for one call cannot leak into a later call that gave none. I know that a test sets a pending call through setPendingCall and drives the service through create and startCommand; the signature it uses still exists.

The timer belongs in onStartCommand, not onCreate. A service that is already waiting receives another onStartCommand without a new onCreate, so a second request with its own limit would otherwise be ignored. Each start therefore clears any earlier timer first and posts a new one only when the stored limit is above zero. The consequence is that the limit has to be stored before the service is started, which I state in the comment on the new method.

When the timer fires it checks callStarted, exactly as a flag of that kind is meant to be used. If a fix has already placed the call, the timer does nothing. If not, it sets the flag before doing anything else, so a fix that arrives late finds the call already started. I run it on the main looper, where the service's lifecycle methods also run, so it does not race with them. Going through startCall keeps the OTP decision in one place instead of letting the timeout bypass it.

Take a caller that passes 15000 and gets no fix. Under the present lines there is no such argument, and the call stays pending indefinitely. Under the new lines, if startTime is 1000 and the timer runs at 16200, the message reports (16200 - 1000) / 1000f = 15.2 s, then startCall runs and the service stops. A caller using the one-argument form stores 0, the check against zero fails, no timer is posted, and the wait is as open-ended as before.

The timer also has to die with the service. If a provider is disabled after two seconds of a fifteen-second limit, the service stops without a call, and a timer left behind would place that call thirteen seconds later. onDestroy therefore clears it along with the listeners. A service recreated by the system in a fresh process is safe too: the static fields start again at null and 0, so no timer is posted and the timeout cannot hand over an empty request.

Tests should pin down four things: with a limit and no fix, the call is started once the time has passed and not before; with a fix inside the limit, it is started only once; with no limit, advancing the main looper's clock starts nothing; and destroying the service before the limit means no call follows. A repeated start with a different limit is worth a case as well, since the newer value should win.

@@ -3,7 +3,9 @@
  * stored earlier through the static setPendingCall. onCreate asks both providers for updates with
  * a zero minimum interval and distance, so the first fix from either one triggers the call. That
  * first fix sets callStarted, shows how long the fix took, calls startCall and stops the service,
- * and onDestroy removes both listeners. startCall sends the stored call to the OTP dialog when OTP
+ * and onDestroy removes both listeners. If setPendingCall was given a longest wait and it passes
+ * without a fix, startCall runs and the service stops in the same way; onDestroy clears that timer
+ * too. startCall sends the stored call to the OTP dialog when OTP
  * is required but not verified, and otherwise passes it straight to CallManager.makeCall. A
  * provider being disabled stops the service without placing a call.
  */
@@ -16,7 +18,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -43,8 +47,22 @@
 	 */
 	private static CallRequest pendingCall = null;
 
+	/**
+	 * Longest time to wait for a fix before calling without one; 0 waits without limit.
+	 */
+	private static long maxWaitMillis = 0;
+
 	public static void setPendingCall(CallRequest pendingCall) {
+		setPendingCall(pendingCall, 0);
+	}
+
+	/**
+	 * Stores the call together with the longest time, in milliseconds, to wait for a fix. The limit
+	 * is read when the service is started, so it must be set before that; 0 means no limit.
+	 */
+	public static void setPendingCall(CallRequest pendingCall, long maxWaitMillis) {
 		CallLocationService.pendingCall = pendingCall;
+		CallLocationService.maxWaitMillis = maxWaitMillis;
 	}
 
 	/**
@@ -62,14 +80,42 @@
 			private long startTime, endTime;
 			/**
 			 * Guards against placing the call twice when both providers deliver fixes, or one
-			 * delivers several, before updates are removed.
+			 * delivers several, before updates are removed, or when a fix and the wait limit
+			 * come close together.
 			 */
 			private boolean callStarted = false;
 
+			private final Handler waitHandler = new Handler(Looper.getMainLooper());
+			/**
+			 * Places the call without a fix once the longest wait has passed.
+			 */
+			private final Runnable waitLimitReached = new Runnable() 
+			{
+				@Override
+				public void run() 
+				{
+					Log.d(TAG, "waitLimitReached");
+					if (callStarted) {
+						return;
+					}
+					callStarted = true;
+					Toast.makeText(getApplicationContext(), "LOCATION not found in: " 
+							+ ((System.currentTimeMillis() - startTime)/1000f) + " s., calling without it", 
+							Toast.LENGTH_LONG).show();
+					startCall();
+					stopSelf();
+				}
+			};
+
 			@Override
 			public int onStartCommand(Intent intent, int flags, int startId)
 			{
 				Log.d(TAG, "onStartCommand");
+				// A repeated start replaces the timer of the earlier one.
+				waitHandler.removeCallbacks(waitLimitReached);
+				if (maxWaitMillis > 0) {
+					waitHandler.postDelayed(waitLimitReached, maxWaitMillis);
+				}
 				// START_STICKY asks the system to recreate the service after it is killed; the
 				// static pendingCall is what a recreated instance would use.
 				super.onStartCommand(intent, flags, startId);
@@ -114,6 +160,7 @@
 			public void onDestroy() {
 				Log.d(TAG, "onDestroy");
 				super.onDestroy();
+				waitHandler.removeCallbacks(waitLimitReached);
 				// Null only if onCreate never ran; each listener is removed separately so one
 				// failure does not keep the other registered.
 				if (locationManager != null)
